The tilt option is only ever tested switched on. Tests that want it reach it by tapping Option once on the menu. That relies on the default being off and says nothing about the state they end up in. Nothing checks the other half of the option: with tilt off, phone tilt must not steer a throw or count as a bounce throw.

Tests should be able to start a game with tilt on or off and be sure of it. There should also be a case proving that tilt readings are ignored while the option is off. Otherwise a game that always obeys the sensor would pass unnoticed.

Today the tests reach a tilt-enabled game in two places, `restingBallFadesOut` and `tiltSteersThrowAndCountsABounceThrow`. Each does `tap(160, OPTION_Y)` and then `play(EASY_Y)`. The tap is a toggle, and `menuPlaysAndTogglesSavedOption` shows that the first tap flips the default OFF to ON. So these tests only get tilt on because each test starts from a fresh data manager whose option happens to be off. Neither test checks `dataManager.tiltOption` before playing. A test that wants tilt off has no way to say so, and any test that toggles twice is left guessing.

The bigger gap is behaviour. `tiltSteersThrowAndCountsABounceThrow` shows that with the option on, three readings peaking at y 1.2 g make the next tap take dx -0.6 and dy 30 from the sensor and raise `curBounce` and `maxBounce` to 1. `accelerometerXFilterKeepsAcrossZeroJumps` shows the layer still filters readings into `preDX` without the option tap, so the sensor is live either way. No test shows that the readings stay out of the throw when the option is off. A layer that steered every throw by tilt regardless of the setting would pass the whole suite.

I want the option's state to be named at the start of a game. My plan is an overload `play(float difficultyY, int tiltOption)`. It taps Option only if `dataManager.tiltOption` differs from the wanted value, then asserts that the value matches, then calls the existing `play`. Tapping conditionally is better than tapping a fixed number of times, because the helper then works whatever state an earlier step in the same test left. The assertion turns a silent assumption into a check. I keep the one-argument `play` untouched, since most tests don't care about the option and `savedDataSurvivesRestart` calls it after a relaunch.

An alternative is to write `dataManager.tiltOption` directly before playing. That would skip the menu path the player actually uses. It would also leave the stored preference out of step with memory, and the suite otherwise drives the option through taps, so I reject it.

The two existing callers switch to `play(EASY_Y, Define.OPTION_ON)`. From the default OFF, the helper sees a difference, taps once, and then asserts ON. That is the same single tap as now, plus a check, so no existing assertion is weakened. In `tiltSteersThrowAndCountsABounceThrow` the later "no peak above 1 g" step stays as it is.

The new case plays Easy with `Define.OPTION_OFF`. Since the default is already off, the helper taps nothing and only asserts. It then sends the same three readings as the tilt test: 0.5/0.5, 0.4/1.2, 0.3/0.8. Next it taps at `GOAL_X`, `GOAL_Y`. With the option on, those inputs give dx -0.6, dy 30 and `curBounce` 1. With it off, I expect the touch path described in `dragThrowsWithSpeedsFromTheDrag`: a fixed forward dy of 25, and a dx that follows the drag's sideways movement. A tap has no movement, so dx is 0. `curBounce` and `maxBounce` should stay 0.

As a last check I advance 1500 ms and expect `curScore` 300, because a straight tap from `GOAL_X`, `GOAL_Y` on Easy scores the cup within that time, as `cupScoresThreeHundredAndRimFiftyWithABounce` relies on. This ties the ignored tilt to an outcome a player sees, not just to internal speeds. If the sensor leaked into the throw, dx -0.6 would probably push the ball off the straight line it needs.

Edge cases: the helper compares with `!=`, which fits how `tiltOption` is already compared with `assertEquals(Define.OPTION_ON, ...)`. That comparison works only if the field is a plain int, which I still have to check. If a caller asks for a state it is already in, no tap happens, so the button sound and the stored preference are untouched. The new test belongs next to the tilt test, so the on and off behaviour read together. No new imports are needed, since `Define` is already imported.

@@ -145,6 +145,17 @@
 		tap(160, PLAY_Y);
 		tap(160, difficultyY);
 		return layer();
+	}
+
+	/**
+	 * Sets the tilt option on the menu to tiltOption, tapping Option only when the stored value
+	 * differs, then plays the given difficulty as play(difficultyY) does.
+	 */
+	LuckyBall_GameLayer play(float difficultyY, int tiltOption) {
+		if (dataManager.tiltOption != tiltOption)
+			tap(160, OPTION_Y);
+		assertEquals(tiltOption, dataManager.tiltOption);
+		return play(difficultyY);
 	}
 
 	// a tap straight ahead from this height drops into the cup at its first place, but on Hard
@@ -296,8 +307,7 @@
 
 	@Test
 	public void restingBallFadesOut() {
-		tap(160, OPTION_Y);
-		LuckyBall_GameLayer layer = play(EASY_Y);
+		LuckyBall_GameLayer layer = play(EASY_Y, Define.OPTION_ON);
 		// The ball thrown here is expected to end at rest, then fade to opacity 0 and leave the
 		// layer within 8 s.
 		tap(GOAL_X, GOAL_Y);
@@ -367,8 +377,7 @@
 
 	@Test
 	public void tiltSteersThrowAndCountsABounceThrow() {
-		tap(160, OPTION_Y);
-		LuckyBall_GameLayer layer = play(EASY_Y);
+		LuckyBall_GameLayer layer = play(EASY_Y, Define.OPTION_ON);
 		// Three readings with a peak y of 1.2 g mark a bounce throw; the tap then takes dx and dy
 		// from the readings, -0.6 and 30, not from the touch.
 		tilt(0.5f, 0.5f);
@@ -384,6 +393,24 @@
 		tilt(0f, 0.9f);
 		tap(GOAL_X, GOAL_Y);
 		assertEquals(1, layer.curBounce);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhileTheOptionIsOff() {
+		LuckyBall_GameLayer layer = play(EASY_Y, Define.OPTION_OFF);
+		// The readings that make a bounce throw with the option on are ignored here: the tap
+		// throws straight ahead at the fixed forward speed of 25, and no bounce is counted.
+		tilt(0.5f, 0.5f);
+		tilt(0.4f, 1.2f);
+		tilt(0.3f, 0.8f);
+		tap(GOAL_X, GOAL_Y);
+		assertEquals(0f, layer.dx[0], 0.001f);
+		assertEquals(25f, layer.dy[0], 0f);
+		assertEquals(0, layer.curBounce);
+		assertEquals(0, dataManager.maxBounce);
+		// the straight throw still drops into the cup
+		advance(1500);
+		assertEquals(300, layer.curScore);
 	}
 
 	@Test
